Reading a sub-entity list out of a JMS map message asks the message about every record twice, first whether the item exists and then for its value, and composes each item name from scratch. Writing a list composes a name before it is known whether there is anything to store under it. Rate change messages go through both paths, so this cost grows with every record. Please make both directions do only the work they need. Item names, where a list ends, gaps in numbering, results and exceptions must all stay exactly as they are.

The read side is where most of the waste sits. The loop in getEntityList is guarded by msg.itemExists(subject), and the first thing the body does is call msg.getObject(subject) with the same name. Each record therefore costs two searches of the message, and the end of the list costs one more. For n records that end because the next name is missing, that is 2n + 1 calls where n + 1 would do.

The existence check adds no information. The JMS contract for MapMessage.getObject says that a name with no item gives null, and the present body already breaks on null. A missing item, an item holding null and an item that is not a MapMessage all lead to the same outcome, which is that the list ends. One getObject call followed by one instanceof test covers all three, because instanceof is false for null.

A concrete case with the label EntUsr: the message holds map messages under EntUsr_0 and EntUsr_1 and nothing after them. Today the calls are itemExists and getObject for EntUsr_0, the same pair for EntUsr_1, then itemExists for EntUsr_2, five in all. With a single fetch per name they are getObject for EntUsr_0, EntUsr_1 and EntUsr_2, three in all. The returned list holds the same two entities in the same order.

A second case is a list cut short by a foreign value: EntUsr_0 is a map message and EntUsr_1 is a plain string. Today that takes four calls, two for each name, and stops at the else-if with one entity. In the new form it takes two getObject calls and stops because the string fails the instanceof test, again with one entity. Whatever sits under EntUsr_2 is never looked at in either form.

The second cost is the naming. Both loops build label, underscore and String.valueOf(ct) anew on each round, so the label is handled again each time and the digits become a throwaway string of their own. Within one pass only the number changes. I can keep the label and the underscore in one buffer, cut the buffer back to that length and append the next index, which leaves the finished name as the string created per round. This is a smaller gain than dropping the lookup, but it falls on the same loop.

I want that in one small private helper rather than written out in both methods, because the reader and the writer have to agree on the names and a single place for the format makes that harder to break. It takes the index as an argument instead of counting by itself. The write loop advances ct even when nothing is stored, so a helper that simply handed out the next name would close a gap that exists today.

I considered holding finished names in a static table, since callers probably pass the same few labels over and over. That would bring shared state, a question about threads and a decision about how many names to keep, all in a class whose methods shown in these places are plain static functions. A buffer that lives for one call needs none of that, and it can be an unsynchronised StringBuilder because no other thread ever sees it.

Short lists must not pay for the long ones. A message without any sub-entities needs just one name today, label_0, and one itemExists call. If I set the buffer up first, that case would become slightly dearer. So the first name stays a plain concatenation, and the method returns the empty list straight away when the first item is not a map message. The buffer is only created once a first record is really there and a second name is needed.

On the write side the name is built before getMessage is called for the entity. The comment in that loop says this overload always throws, so for a non-empty list the name is built and then lost on the way out. Building it only after a non-null sub-message has come back removes that work now, and it is also the right order once the overload is implemented. An empty list builds no name today and still builds none, because the helper is created on first use.

The order of visible effects holds. Composing a string touches neither the message nor the list, so moving it behind getMessage cannot change which exception comes out or what has been stored before it. On the read side, each entity is still converted and put into the list before the next item is fetched, so a record that fails to convert raises its exception at the same point as before. A JMSException from getObject still lands in the same catch and gets the same text.

A null label deserves a moment. Concatenation turns it into the text null, so today the names are null_0, null_1 and so on, without any failure. Asking the label for its length to size the buffer would throw instead, which would be a new exception. Going through String.valueOf first keeps the text and gives a safe length. The buffer is sized for four digits; a longer index merely makes it grow, so this is a hint and not a limit.

Signatures stay as they are. The rate change map calls getEntityList with a message and its list label and passes the result to its entity, and it calls the list form of getMessage for its effect on the message. Both calls compile unchanged and get the same results. The one thing that differs from outside is that itemExists is no longer called on the message, so a hand-made test double that answers only itemExists properly and does not return null for unknown names would need to follow the JMS contract.

Tests should use a MapMessage stub that counts its calls. I would pin three getObject calls and no itemExists call for the two-record message, and a single getObject call for a message with no records. Next to that belong the cases that end a list: a missing name, a null value and a string, each with a valid record behind it that must not be picked up. A list of eleven or more records is worth having as well, since it crosses from EntUsr_9 to EntUsr_10 and would expose a buffer that is not cut back correctly.

For writing, an empty list should return the same message instance with nothing set on it, and a non-empty list should still fail with the exception from the single-entity overload and leave the message untouched. The numbering of stored sub-messages cannot be exercised through that method until the overload produces something. Until then I rely on the read tests to cover the shared naming, and on ct still being advanced for every element regardless of whether anything was stored.

@@ -12,27 +12,36 @@
    public static final String FLD_ENTUSRI = "EntUsrI"; //tax i tag for gfittyix
    public static final String FLD_ENTUSRITYP = "EntUsrITyp"; //tax i type gfittytx
 
+   // Stands between the label and the index in the item name of a sub-message
+   private static final char SUBJECT_SEP = '_';
+   // Index digits a name buffer has room for before it must grow; not a limit
+   private static final int SUBJECT_DIGITS = 4;
+
    // Get a sub-entity list from a JMS message holding sub-entities
+   // Each item is looked up once: n records take n + 1 lookups, the last
+   // one being the item that ends the list.
    public static GFISubEntityList getEntityList(MapMessage msg, String label)
       throws GFIIllegalArgumentException
    {
       GFISubEntityList newList = new GFISubEntityList();
       // Names run label_0, label_1, ...; the first missing, null or non-map item ends the list.
-      String subject = label + "_0";
+      // getObject returns null for a missing item, so instanceof covers all three cases
+      // and no separate itemExists call is needed.
       try
       {
+         Object rec = msg.getObject(label + SUBJECT_SEP + 0);
+         // Without a first record no further names are needed.
+         if (!(rec instanceof MapMessage))
+            return newList;
+
+         SubjectNames names = new SubjectNames(label);
          int ct = 1;
-         while(msg.itemExists(subject))
+         while(rec instanceof MapMessage)
          {
-            Object rec = null;
-            if ((rec = msg.getObject(subject)) == null)
-               break;
-            else if (!(rec instanceof MapMessage))
-               break;
             GFIBaseSubEntity e = getEntity((MapMessage)rec);
             if ( e != null)
                 newList.setSubEntity(e);
-            subject = label + "_" + String.valueOf(ct);
+            rec = msg.getObject(names.nameAt(ct));
             ct++;
          }
       }
@@ -82,6 +91,8 @@
    // The message produced can be a child (sub-message) in a
    // parent/Child message combination for a parent
    // entity
+   // Item names follow the position in the list; a name is only built for
+   // a sub-message that is really stored.
    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,
                                        String label)
        throws GFIIllegalArgumentException
@@ -90,15 +101,20 @@
       {
           // Index starts at 0 so output matches the label_0 start of getEntityList.
           Iterator lIter = list.iterator();
+          // Created with the first sub-message to store, so an empty list costs nothing.
+          SubjectNames names = null;
           int ct = 0;
           while (lIter.hasNext())
           {
-            String subject = label + "_" + String.valueOf(ct);
             // This overload always throws, so a non-empty list fails here; only an empty list
             // returns msg.
             MapMessage tmsg =  getMessage((GFIBaseSubEntity)lIter.next());
             if(tmsg != null)
-                msg.setObject(subject, tmsg);
+            {
+                if (names == null)
+                    names = new SubjectNames(label);
+                msg.setObject(names.nameAt(ct), tmsg);
+            }
             // Counter advances even when nothing is written, leaving a gap that would stop
             // reading.
             ct++;
@@ -152,4 +168,31 @@
                  "processing GFIEntUsrSubJmsMap.populateMessageFromEntity");
       }
    }
+
+   // Builds the label_index item names for one pass over a list.
+   // The label part is written to the buffer once; each name only replaces
+   // the digits behind it.
+   // An instance belongs to a single call and must not be shared.
+   private static final class SubjectNames
+   {
+      private final StringBuilder buf;
+      private final int prefixLen;
+
+      SubjectNames(String label)
+      {
+         // A null label reads "null", just as in a plain concatenation.
+         String text = String.valueOf(label);
+         buf = new StringBuilder(text.length() + 1 + SUBJECT_DIGITS);
+         buf.append(text).append(SUBJECT_SEP);
+         prefixLen = buf.length();
+      }
+
+      // The index is given by the caller, so positions may be skipped.
+      String nameAt(int index)
+      {
+         buf.setLength(prefixLen);
+         buf.append(index);
+         return buf.toString();
+      }
+   }
 }
